The search screen is written in a mix of idioms that makes it harder to follow than it needs to be. The search box is found through annotation injection, the list with findViewById, and the empty-view message through a helper. The clear-the-list-and-show-empty sequence is written out twice in the search method. The same fixed message is re-applied to the empty view on every empty result. The screen should read as one consistent, plain flow, while behaving exactly as it does today: same queries, same results, same empty message, same timing of the empty view.

Today the activity gets hold of its views in three different ways. The search field `et_search` carries an injection annotation and is filled in by the base class before `initView` runs, probably during `onCreate`. `mRecyclerView` is looked up with a plain `findViewById` inside `initView`. The message label inside the inflated empty layout is fetched through `Tools.getViewById` in `showEmpty`. None of these choices is wrong on its own. Read together, though, they send a reader to three places to learn how a view ends up in a field. For the annotated field, one of those places is the base class, which this code does not show.

I want one mechanism, and the file already points to which one. `initView` uses `findViewById` with the generic return type, so it needs no cast. The same typed lookup exists on `View`. The project uses androidx, so it probably compiles against an SDK recent enough for the generic version on both `Activity` and `View`. I will look up `et_search` with `findViewById(R.id.search_et_input)` at the top of `initView`, next to the list lookup. I will read the empty text through `mEmptyView.findViewById(R.id.emptyText)`. Both the annotation import and the `Tools` import then become unused, and they go. In this class, `Tools` was only used for that one lookup. The annotation was the only use of that package.

Going the other way, putting the annotation on every view, would lean harder on base-class machinery that this file cannot show. It would also make the nested empty-view label awkward, because that view is inflated by hand and never injected. The plain lookup works the same for both.

The ordering still has to be right. `initEvent` adds the text watcher to `et_search`, and `initView` calls it last. So the field must be assigned before that call. Assigning it as the first lookup in `initView` guarantees this without relying on when the base class injects. If the base class still runs its injector, the injector now simply finds no annotated field here. That should be harmless, but it is worth checking in the base class.

The second awkward spot is the search method. It has two early-return branches, and each one repeats `mAdapter.setNewData(new ArrayList<>())` followed by `showEmpty()`. Only the condition that leads there differs: whitespace-only input in one case, a null or zero-size result in the other. It also spells its emptiness tests as `key.trim().equals("")` and `list.size() == 0`, where `isEmpty()` says the same thing directly. I will fold this into one decision. The list is null when the trimmed key is empty, and otherwise it is whatever `DbZjz.getList(mContext, key)` returns. A single `list == null || list.isEmpty()` test then chooses between clearing the list and showing the empty view, or handing the list to the adapter, as a plain if/else. The query is still skipped for blank input, because the conditional only calls `getList` on the non-blank side. The untrimmed key still goes to the query, and the comment keeps saying so.

Two examples check that nothing moves. With the input "   ", the current code sees that `"   ".trim()` equals "", sets an empty list, calls `showEmpty`, and returns without touching the database. With the new code, `"   ".trim().isEmpty()` is true, so `list` is null, the test is true, and the same two calls run in the same order, still without a query. With an input that matches nothing, `getList` returns null or an empty list. Both forms end in the same clear-then-show-empty pair. With an input that matches rows, both forms reach `mAdapter.setNewData(list)` and do nothing else.

The third point is the empty message. `showEmpty` currently fetches the label and writes "没有证件" into it every time a search comes back empty. That can happen on every keystroke. The text never changes, and `mEmptyView` is inflated once in `initView` and kept in a field. So the natural home for the message is right after inflation: set it once there, and `showEmpty` shrinks to what actually varies, which is handing the view to the adapter and ending the load-more state. I am deliberately not moving `setEmptyView` itself into `initView`. The adapter starts with no data, so registering the empty view up front would make the "没有证件" message appear before the user has typed anything. Today the screen starts blank. That difference is visible to the user, and the task is only about idiom. The call stays in `showEmpty`, and the empty view still appears only after the first empty result. The doc comment on `showEmpty` currently says it sets the view and its message each time. I will rewrite it to describe what the method does now and to say where the message is set. I will also adjust the inflation comment in `initView` so that it names `showEmpty` as the place where the view is attached.

A few smaller idioms fit the same clean-up. `mAdapter` is declared with an explicit `= null`, which is already the default for a field. `layoutManager` is a field that is only written once and passed straight to `setLayoutManager`, so it reads better as an inline `new LinearLayoutManager(mContext)`. All of these are private, so nothing outside the class can depend on them. `PhotoTypeActivity` only opens this screen through `Tools.openActivity` with the class literal, and that keeps working. The test helper probably drives the screen by putting text into the view with the given id and reading back the adapter contents. It never needed the injected field, so the change of lookup should not affect it.

For tests, I would pin down the observable behaviour rather than the wiring. Whitespace-only input must leave the adapter empty, show the empty view, and never reach the query. A query with no match must clear earlier results and show "没有证件". A query with matches must show exactly what `getList` returns. Before any typing, the adapter must have no empty view. That last case is the one a careless version of this clean-up would break, so it deserves an explicit check.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.dravovo.mdroid.tools.Tools;
 import com.smile.zjz.R;
 import com.smile.zjz.adapter.PhotoSizeAdapter;
 import com.lormelia.coreocr.idphoto.DbZjz;
@@ -24,51 +23,46 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.xutils.view.annotation.ViewInject;
-
 /**
  * 证件搜索
  */
 
 public class PhotoSearchActivity extends BaseActivity {
-    @ViewInject(R.id.search_et_input)
     private EditText et_search;
     private RecyclerView mRecyclerView;
-    private PhotoSizeAdapter mAdapter = null;
-    private LinearLayoutManager layoutManager;
+    private PhotoSizeAdapter mAdapter;
     private View mEmptyView;
 
     @Override
     protected void initView() {
         showLeftIcon();
+        et_search = findViewById(R.id.search_et_input);
         mRecyclerView = findViewById(R.id.rv_list);
         // The empty view is inflated against the RecyclerView's parent for its layout params but
-        // is not attached; the adapter attaches it through setEmptyView.
+        // is not attached; showEmpty hands it to the adapter once a search comes back empty.
+        // Its message never changes, so it is set here once.
         mEmptyView = getLayoutInflater().inflate(R.layout.common_layout_empty, (ViewGroup) mRecyclerView.getParent(), false);
+        TextView emptyText = mEmptyView.findViewById(R.id.emptyText);
+        emptyText.setText("没有证件");
         mAdapter = new PhotoSizeAdapter(this);
         mAdapter.openLoadAnimation();
-        layoutManager = new LinearLayoutManager(mContext);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
         initEvent();
     }
 
     private void search(String key) {
-        // Input made only of whitespace counts as empty and skips the database query.
-        if (key.trim().equals("")) {
+        // Input made only of whitespace counts as empty and skips the database query. Otherwise
+        // the untrimmed text is passed, so leading and trailing spaces reach the query.
+        List<PhotoSize> list = key.trim().isEmpty() ? null : DbZjz.getList(mContext, key);
+        // Blank input and a query without matches both clear the previous results and show the
+        // empty view.
+        if (list == null || list.isEmpty()) {
             mAdapter.setNewData(new ArrayList<>());
             showEmpty();
-            return;
+        } else {
+            mAdapter.setNewData(list);
         }
-        // The untrimmed text is passed, so leading and trailing spaces reach the query.
-        List<PhotoSize> list = DbZjz.getList(mContext, key);
-        // On no match the previous results are cleared and the empty view is shown.
-        if (list == null || list.size() == 0) {
-            mAdapter.setNewData(new ArrayList<>());
-            showEmpty();
-            return;
-        }
-        mAdapter.setNewData(list);
     }
 
     private void initEvent() {
@@ -94,13 +88,11 @@
     }
 
     /**
-     * Sets the empty view and its message each time it is called, then ends any pending load-more
-     * state.
+     * Hands the empty view to the adapter, then ends any pending load-more state. The view's
+     * message is set once in initView.
      */
     private void showEmpty() {
         mAdapter.setEmptyView(mEmptyView);
-        TextView emptyText = Tools.getViewById(mEmptyView, R.id.emptyText);
-        emptyText.setText("没有证件");
         mAdapter.loadMoreComplete();
     }
 
